The match heroes screen only works if it is called at the right moment. If setData arrives before the view exists, the match id is stored but the awards page never gets its data unless something asks again. setCurrentPosition throws in the same situation. When the view is destroyed and built again, the awards page is treated as already loaded and is not filled again. Both calls should work at any time and take effect once the pages are ready. Each rebuilt view should load its pages afresh, and heroesFragmentChild and badgesFragment should not outlive the view.

MatchHeroesFragment is driven from outside. ScoreBoardActivity adds it to a pager, later picks up the instance, and calls setData(matchId) and shareViewClick on it. The fragment therefore cannot choose when those calls arrive, and a ViewPager host may create, destroy and rebuild its view while the instance lives on. The present code handles one order of events only: view first, child pages attached second, calls last.

The first gap is in setData. It stores matchId and calls initPageFragment(0), which takes the page from commentPagerAdapter and binds it only if that page already has an activity. If the adapter is still null, or the child is not attached yet, nothing happens, and the only record of the call is the stored id. The comment in initPageFragment says that a later call can bind the page, but nothing makes sure that such a call comes.

The second gap is in setCurrentPosition. Its null check looks like protection, but requireView throws an IllegalStateException when there is no view, as the comment there admits. The check covers only a layout without the viewPager id. A caller that wants to open a given page has to know whether the view exists.

The third gap is the cache. heroesFragmentChild is filled on the first bind and is never cleared in the code that binds it, and while it is non-null the child's setData is not called again. If the view goes away and is rebuilt in the same instance, the children get new views too, yet the field still says that page 0 is done. Unless HeroesFragmentChild refills itself, which I should check, the new awards view stays empty.

All three gaps come from the same cause: the code acts at the moment of the call instead of at the moment a page becomes ready. So I want to record the request and react when a child page starts. FragmentManager already reports this through FragmentLifecycleCallbacks, and onFragmentStarted runs after the child's view has been created. Registering once in onCreate on childFragmentManager covers every view this instance ever builds, and passing false for the recursive argument limits the reports to direct children.

An alternative is to post a Runnable from onViewCreated and call initPageFragment(0) there. That depends on the pager having laid out its pages by the time the Runnable runs, which is a guess about timing. Another is to let the activity call setData repeatedly, but that moves knowledge of this fragment's lifecycle into the caller. The callback needs neither, because it receives the very child that has just started.

The callback must not bind everything it sees. It acts only when setData has been called, which I keep in a separate dataRequested flag, because matchId is 0 by default and I do not want 0 to double as a marker. It also binds only page 0 or the page that is currently selected. That keeps the existing rule that setData loads the awards page, while other pages wait until the user reaches them.

Because the callback hands me a fragment and not an index, binding should go by type. A small pageIndexOf maps HeroesFragmentChild to 0 and BadgesFragment to 1, and gives -1 for any other fragment, so an unrelated child is ignored. bindPage then uses the smart cast, and the two casts that could throw disappear. The comment in setupTabs that refers to the cast has to change with them.

initPageFragment stays public with the same signature, but I look the page up among the children of childFragmentManager instead of asking the adapter. The adapter is given a new HeroesFragmentChild every time setupTabs runs, whereas the child manager may still hold the earlier instance and reattach that one. The adapter's getFragment probably returns the instance it was given, so it could return one that never gets attached. The lookup returns null when the fragment itself is not added, because childFragmentManager throws without a host.

The lookup also requires the child to have a view, which is stricter than the present check for an activity. Children restored by the manager can be attached before their views exist, and binding them at that point could touch missing views. Waiting costs nothing after setData, since onFragmentStarted picks the page up shortly afterwards. onFragmentStarted also fires each time the screen returns from the background, but the null checks in bindPage keep that from loading the data twice for one view.

For setCurrentPosition, I keep the page in requestedPosition if there is no view, or if the ViewPager has no adapter yet, because a ViewPager without an adapter ignores the new item. The right place to apply it is onViewStateRestored and not onViewCreated. A rebuilt ViewPager restores its own saved page between those two steps, so a request applied earlier would be overwritten. If several requests arrive before the view is ready, the last one wins, and it is cleared when it is applied.

onDestroyView clears heroesFragmentChild and badgesFragment. dataRequested and matchId stay, so when the children start again under the new view, page 0 is bound again with no help from the activity. The visible consequence is that the child's setData now runs once per view instead of once per fragment instance, and that shareViewClick does nothing while there is no bound page. I do not save any of this in the instance state. A recreated activity starts with an empty matchHeroesFragment field and so probably passes the id again, and binding before it does could run ahead of its own loading.

Take setData(42) called before the view exists. Today matchId becomes 42, initPageFragment(0) finds a null adapter, heroesFragmentChild stays null, and the awards page is still unbound after it appears. With the new code, matchId becomes 42 and dataRequested becomes true; when the HeroesFragmentChild starts, pageIndexOf gives 0 and its setData runs once. Similarly, setCurrentPosition(0) without a view throws today, while afterwards it leaves 0 in requestedPosition and the pager receives it in onViewStateRestored.

A test should launch the fragment in a host and pin down the order of events. It should call setData before the view is created and check that heroesFragmentChild becomes non-null once the page has started, then stop and start the host and check that the child's setData has still run only once. It should also detach and reattach the fragment, check that the field is null in between and set again afterwards, and check that setCurrentPosition without a view does not throw. Calling setData after everything is ready must still bind at once, since that is the order that works today.

@@ -3,8 +3,9 @@
  * exists, setupTabs builds a CommonPagerAdapter, binds it to the TabLayout and ViewPager, and
  * gives every tab a custom view. Selecting a tab moves the pager, restyles the tab and calls
  * initPageFragment, which binds a child fragment the first time its page is reached and caches it
- * in a field. setData stores the match id that the badges page later receives, so it must run
- * before that page is first bound.
+ * in a field until the view is destroyed. setData and setCurrentPosition may be called before the
+ * view exists; what they ask for is kept and applied once the pages are ready. setData stores the
+ * match id that the badges page later receives, so it must run before that page is first bound.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.R
@@ -31,16 +33,40 @@
     var commentPagerAdapter: CommonPagerAdapter? = null
 
     /**
-     * Cached when page 0 is first bound; while it is non-null the child is not rebound, so its
-     * setData runs only once.
+     * Cached when page 0 is bound; while it is non-null the child is not rebound, so its setData
+     * runs once per view. onDestroyView clears it together with badgesFragment.
      */
     var heroesFragmentChild: HeroesFragmentChild? = null
     var badgesFragment: BadgesFragment? = null
 
     /**
-     * Stays 0 until setData runs; it is passed to the badges page when index 1 is first bound.
+     * Stays 0 until setData runs; it is passed to the badges page when index 1 is bound.
      */
     private var matchId: Int = 0
+
+    /**
+     * Set by setData and never reset, so pages that start later, or start again under a new view,
+     * are still bound.
+     */
+    private var dataRequested = false
+
+    /**
+     * Page asked for while there was no pager to show it; applied in onViewStateRestored.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Binds pages that were not ready when setData ran. Only page 0 and the selected page are
+     * bound here; the others wait for their tab to be selected.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = pageIndexOf(f)
+            if (dataRequested && (page == 0 || page == position)) {
+                bindPage(f)
+            }
+        }
+    }
 
     @JvmField
     var position = 0
@@ -56,16 +82,26 @@
     fun scrollToTop() {
     }
 
+    /**
+     * May be called before the view exists; the last page asked for is then shown once it does.
+     */
     fun setCurrentPosition(position: Int) {
-        // requireView throws rather than returning null when the view is absent, so this check
-        // only covers a ViewPager id missing from the layout.
-        if (requireView().findViewById<ViewPager>(R.id.viewPager) != null) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
-        }
-    }
-
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // A ViewPager without an adapter ignores currentItem, so the request is kept in that case
+        // too.
+        if (viewPager == null || viewPager.adapter == null) {
+            requestedPosition = position
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * May be called before the view exists; pageCallbacks then binds page 0 when it starts.
+     */
     fun setData(matchId: Int) {
         this.matchId = matchId
+        dataRequested = true
         // Only page 0 is bound here; other pages are bound on tab selection and use the stored id.
         initPageFragment(0)
     }
@@ -73,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per instance; it covers every view this fragment builds.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     fun setupTabs() {
@@ -80,8 +118,7 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         commentPagerAdapter = CommonPagerAdapter(childFragmentManager, requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
 
-        // Added first, so this page is index 0, which is what the cast in initPageFragment relies
-        // on.
+        // Added first, so this page is index 0, which is the index pageIndexOf reports for it.
         commentPagerAdapter?.addFragment(HeroesFragmentChild(), getString(R.string.tab_title_awards).uppercase(Locale.getDefault()))
 
         // The badges tab is only added when the flag is "0"; with "1" it stays hidden
@@ -117,30 +154,50 @@
     }
 
     fun initPageFragment(position: Int) {
-        val fragment = commentPagerAdapter?.getFragment(position)
-        // If the adapter is null or the fragment is not yet attached, the field stays null, so a
-        // later call can bind it.
-        if (fragment != null && fragment.activity != null) {
-
-            when (position) {
-                0 -> {
-                    if (heroesFragmentChild == null) {
-                        // Page 0 must be a HeroesFragmentChild, or this cast throws.
-                        heroesFragmentChild = fragment as HeroesFragmentChild?
-
-                        heroesFragmentChild?.setData()
-                    }
+        // If the page has no view yet, the field stays null, so pageCallbacks or a later call can
+        // bind it.
+        val fragment = findPage(position)
+        if (fragment != null) {
+            bindPage(fragment)
+        }
+    }
+
+    /**
+     * Looks among the attached children and not in the adapter, because the child manager may
+     * reattach an earlier instance instead of the one the adapter was last given.
+     */
+    private fun findPage(position: Int): Fragment? {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.firstOrNull { it.view != null && pageIndexOf(it) == position }
+    }
+
+    /**
+     * Must match the order in which setupTabs adds the pages; -1 means the child is not a page.
+     */
+    private fun pageIndexOf(fragment: Fragment): Int = when (fragment) {
+        is HeroesFragmentChild -> 0
+        is BadgesFragment -> 1
+        else -> -1
+    }
+
+    private fun bindPage(fragment: Fragment) {
+        when (fragment) {
+            is HeroesFragmentChild -> {
+                if (heroesFragmentChild == null) {
+                    heroesFragmentChild = fragment
+                    fragment.setData()
                 }
-                1 -> {
-                    if (badgesFragment == null) {
-                        // Page 1 must be a BadgesFragment, or this cast throws; it receives
-                        // whatever matchId holds at this moment.
-                        badgesFragment = fragment as BadgesFragment
-                        badgesFragment?.setMatchBadgesData(matchId)
-                    }
+            }
+            is BadgesFragment -> {
+                if (badgesFragment == null) {
+                    // The page receives whatever matchId holds at this moment.
+                    badgesFragment = fragment
+                    fragment.setMatchBadgesData(matchId)
                 }
             }
-
         }
     }
 
@@ -195,4 +252,22 @@
         // layout.
         setupTabs()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The ViewPager has restored its own saved page by now, so the request is not overwritten.
+        requestedPosition?.let {
+            requestedPosition = null
+            setCurrentPosition(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The children lose their views too, so they have to be bound again under the next one.
+        heroesFragmentChild = null
+        badgesFragment = null
+    }
 }
